When an interstitial load is requested for a space name that has no fullscreen configuration, or for which mediation supplies no view model, nothing happens: the listener is never called and the caller gets no sign that it is waiting for nothing. A caller also cannot tell when a stored view model was reused, in which case the activity and extra properties it passed are silently ignored.

Each load request should tell its caller straight away which of these four cases occurred. Loading, reuse, saving and listener behaviour must stay as they are, and existing arguments must remain valid.

Today `execute` returns nothing. It looks up the configuration with `adConfigurationService.get(spaceName)`, turns it into a view model through `getInterstitial`, and calls `fullscreenViewModel?.load(loadFullscreenListener)`. Both steps are null-safe, so a missing configuration and a missing view model collapse into the same null, and the final safe call skips the load. The header comment even states the consequence: nothing loads and the listener is not called. A caller that shows a spinner until the listener answers has no way to learn that no answer will come.

A second piece of information is lost in `getInterstitial`. It returns the stored view model if `getViewModel` finds one, and only otherwise passes `activity` and `extraProperties` on to `createViewModel`. On a hit those two arguments go nowhere. That may well be the intended reuse policy, and I am not going to change it, but a caller who passes new extra properties should be able to see that they had no effect.

The obvious alternative is to report the two empty cases through `loadFullscreenListener`. I decide against it for two reasons. The callbacks on that listener probably describe what happens to a real ad, so a missing configuration may not fit any of them, and that would have to be checked first. More importantly, existing listeners would start receiving calls they do not get today, which could trigger retries or error screens in code that never expected them. Throwing an exception is worse still, because a space without configuration is currently a quiet, tolerated situation.

A return value fits better. All four cases are already decided synchronously inside `execute`, before or at the moment `load` is called, so there is nothing to wait for. I make `execute` return a nested enum, `Outcome`, with the values `LOADING_STORED`, `LOADING_NEW`, `NO_CONFIGURATION` and `NO_VIEW_MODEL`. A Boolean would only say whether a load was requested. It would not separate a configuration problem from a mediation problem, and it would say nothing about reuse.

To produce these values, the branches that are currently hidden behind null have to become visible. I therefore write `execute` as a straight sequence: return `NO_CONFIGURATION` if the lookup gives null, load the stored view model and return `LOADING_STORED` if there is one, return `NO_VIEW_MODEL` if `createViewModel` gives null, and otherwise load the new one and return `LOADING_NEW`. After that `getInterstitial` has no job left. Keeping it would mean returning a view model together with an outcome in some wrapper, which is more machinery than the four branches need. It is private, so nothing outside the class depends on it.

Two sample calls show the difference. Take a space name "home" with no configuration: the present code returns without touching the listener and the caller learns nothing, while the new code also leaves the listener alone but returns `NO_CONFIGURATION`. Now suppose "home" is configured, nothing is stored, and mediation supplies a view model. The first call passes `mapOf("level" to 1)` and the second `mapOf("level" to 2)`. Today both calls look identical from outside. With the change the first returns `LOADING_NEW` and the second, provided the view model is still stored under the same key, returns `LOADING_STORED`, which tells the caller that level 2 was not used.

The order of work has to stay exactly as it is. The configuration is read once, the repository is consulted before mediation, and a new view model is saved inside the `also` block of `createViewModel` before it is told to load. A stored view model is still asked to load on every call, so the comment about that moves along with the branch it describes. When mediation returns null nothing is saved, so the next call asks again and can still end in `LOADING_NEW`.

The meaning of the two loading values needs careful wording. They say that `load` was called, not that an ad is ready. A view model could also call the listener synchronously, in which case the listener runs before `execute` returns, so a caller should not assume the outcome always arrives first. I put the first point in the documentation of `execute`, because it is the easier mistake to make.

As for compatibility, the parameters and their default keep their form, and the constructor still takes the same three services that the dependency setup passes. Code that calls `execute` as a statement simply ignores the value. The one thing still to check is whether some function uses `execute` as its expression body while being required to return `Unit`, since that would no longer compile. Compiled callers also need rebuilding, because the return type is part of the JVM signature. The header comment has to change too, as it mentions `getInterstitial` and does not say that the empty cases are reported.

Tests should pin one case per outcome. For `NO_CONFIGURATION`, neither the repository nor mediation is consulted. For `NO_VIEW_MODEL`, nothing is saved and the listener stays silent. For `LOADING_NEW`, the save comes before the load. For `LOADING_STORED`, mediation is not asked and `load` receives the listener of the current call. A further test should run two calls in a row against one repository and expect `LOADING_NEW` followed by `LOADING_STORED`, with `load` called both times.

@@ -1,10 +1,10 @@
 /*
  * Loads the interstitial for a space name, reusing a stored view model when one exists. execute
- * resolves the fullscreen configuration, and getInterstitial first looks in the repository under a
+ * resolves the fullscreen configuration, then first looks in the repository under a
  * key built from the name and configuration. Only on a miss does it ask the mediation service for
  * a new view model from the configuration's ad unit and mediator, then saves it under the same
  * key. The result is told to load with the listener. With no configuration or no view model
- * nothing loads, and the listener is not called.
+ * nothing loads, and the listener is not called. The returned Outcome tells these cases apart.
  */
 package com.drabenex.xads.sponsored.domain.action
 
@@ -21,30 +21,39 @@
     private val fullscreenRepository: FullscreenRepository
 ) {
 
+    /**
+     * Requests a load and returns which case occurred. Only LOADING_STORED and LOADING_NEW hand
+     * the listener to a view model. They mean that the load was requested, not that the
+     * interstitial is ready.
+     */
     fun execute(
         spaceName: String,
         activity: Activity,
         loadFullscreenListener: LoadFullscreenListener,
         extraProperties: Map<String, Any>? = null,
-    ) {
-        val fullscreenViewModel = adConfigurationService.get(spaceName)?.let {
-            getInterstitial(it, activity, spaceName, extraProperties)
-        }
-        // A reused view model is asked to load again on every call, not just on the first.
-        fullscreenViewModel?.load(loadFullscreenListener)
-    }
+    ): Outcome {
+        val fullscreenConfiguration = adConfigurationService.get(spaceName)
+            ?: return Outcome.NO_CONFIGURATION
 
-    private fun getInterstitial(
-        fullscreenConfiguration: FullscreenConfiguration,
-        activity: Activity,
-        spaceName: String,
-        extraProperties: Map<String, Any>?
-    ): FullscreenViewModel? {
-        return getViewModel(
+        val storedViewModel = getViewModel(
             fullscreenRepository,
             spaceName,
             fullscreenConfiguration
-        ) ?: createViewModel(fullscreenConfiguration, activity, spaceName, extraProperties)
+        )
+        if (storedViewModel != null) {
+            // A reused view model is asked to load again on every call, not just on the first.
+            storedViewModel.load(loadFullscreenListener)
+            return Outcome.LOADING_STORED
+        }
+
+        val newViewModel = createViewModel(
+            fullscreenConfiguration,
+            activity,
+            spaceName,
+            extraProperties
+        ) ?: return Outcome.NO_VIEW_MODEL
+        newViewModel.load(loadFullscreenListener)
+        return Outcome.LOADING_NEW
     }
 
     private fun createViewModel(
@@ -54,7 +63,7 @@
         extraProperties: Map<String, Any>?
     ): FullscreenViewModel? {
         // A null result here means nothing is saved, so the next call asks the mediation service
-        // again.
+        // again. execute reports this case as NO_VIEW_MODEL.
         return mediationService.getInterstitial(
             fullscreenConfiguration.adUnit,
             fullscreenConfiguration.mediator,
@@ -63,7 +72,8 @@
             extraProperties
         )?.also {
             // Saving under the same key is what lets IsInterstitialReadyAction and
-            // ShowInterstitialAction find this view model later.
+            // ShowInterstitialAction find this view model later. While it stays stored, further
+            // calls to execute report LOADING_STORED.
             it.saveOnRepo(spaceName, fullscreenConfiguration)
         }
     }
@@ -94,4 +104,18 @@
     ): FullscreenRepository.FullscreenKey {
         return FullscreenRepository.FullscreenKey(spaceName, fullscreenConfig)
     }
+
+    enum class Outcome {
+        /** The stored view model was told to load; activity and extraProperties were not used. */
+        LOADING_STORED,
+
+        /** A new view model was created and saved, then told to load. */
+        LOADING_NEW,
+
+        /** The space name has no fullscreen configuration; the listener is not called. */
+        NO_CONFIGURATION,
+
+        /** The mediation service gave no view model; the listener is not called. */
+        NO_VIEW_MODEL
+    }
 }
